Each push we repost locally gets a random notification id between 0 and 99, so a new push can silently replace an unrelated one that the user has not opened yet, and the earlier push's tap target is lost with it. Every push should stay in the shade until it is tapped or dismissed, also when the app process restarts in between. As more of them will now pile up, Android 7 and later should show two or more as one bundle, without an additional alert for the bundle itself. A lone push should look as it does today, and tapping any push must still deliver that push.

The root of the problem is the line that picks the id: `new Random().nextInt(100)`. That number serves twice, as the notification id passed to `notify` and as the request code of the `PendingIntent`. Nothing checks whether the drawn number already belongs to something in the shade, so two pushes that have nothing to do with each other can share it.

Suppose push A draws 37 and is still unread when push B draws 37 as well. `notify(37, ...)` overwrites A with B, and because the request code is the same and the flag is `FLAG_UPDATE_CURRENT`, the pending intent now carries B under `jpush_value`. What is shown and what a tap delivers still agree, so nobody gets the wrong push, but A is gone without a trace. A single pair collides once in a hundred times, yet with thirteen unread pushes the chance that some pair has collided is already above one half.

Widening the random range would only make the loss rarer. Asking the system which ids are in use is exact, but `getActiveNotifications` needs Android 6, so older devices would need a second scheme. A static counter is simple, but it starts over when the process dies while the notifications stay in the shade, and then the first new push would overwrite the first old one. A counter kept in `SharedPreferences` works on every version and survives a restart, so I take that.

With an empty store the last id reads as 0, so push A gets 1 and push B gets 2. If the process is then killed and push C arrives, it reads 2 and gets 3, leaving A and B alone. At `Integer.MAX_VALUE` the counter goes back to 1 rather than overflowing into negative numbers; by then the early ids have long left the shade. Since the request code follows the id, every push also gets its own pending intent and keeps its own `jpush_value`.

The allocation is a read followed by a write, so I make it `synchronized` on the class in case callbacks come in on different threads. I write with `apply()`: the new value is in memory at once for the next caller, and only a process death before the disk write could hand the same id out twice, which at worst repeats today's behaviour for one push. The lock and the preferences cover one process only. The receiver probably runs in the app's main process, but the manifest entry still has to be checked for that.

Once pushes stop overwriting each other, more of them stay visible, and a row of separate entries from one app is its own annoyance. That is why the bundle belongs to the same piece of work. Each push carries a shared group key, and a summary notification makes the system fold them together. The summary has the fixed id 0, which the counter never returns, so there is only ever one summary and posting it again merely refreshes it.

I do not want a summary next to a lone push, because a single notification should look as it does now. So the code first looks for an earlier push in the shade and posts the summary only if there is one. The question has to be asked before the new push is posted, since the system takes a notification in asynchronously and a query straight afterwards may or may not include it. The check matches on the group key and skips id 0, so neither a leftover summary nor a notification that other code has posted counts as a push.

Bundling is limited to Android 7 and later. On older phones a group summary takes the place of its children instead of holding them in an expandable bundle, and the user could then no longer tap a particular push. There the check returns false, no summary is posted, and the pushes stay separate entries. The group key can be set on all versions, because without a summary it hides nothing.

The summary must not ring as well. It has to use the same channel, which has `IMPORTANCE_HIGH` with vibration and lights, so on Android 8 and later it would alert a second time for the same push. `GROUP_ALERT_CHILDREN` leaves the alert to the push itself. I give the summary the newest title and description, since that text may be shown where a surface displays only the summary. It gets no content intent, because it stands for several pushes and none of them is the right one to open; tapping it expands the bundle. Auto-cancel is set so that the system can clear it together with the last push that is tapped.

The channel id now appears in three places: two builders and the channel itself. A mismatch would make the notification vanish on Android 8 and later, so I move the literal into a constant. Its value stays `liveU_10086`, because users may have changed that channel's settings and a different id would throw those away. The channel is still created before the first `notify`, so it also exists by the time the summary goes out.

There is also a ceiling to keep in mind: the platform limits how many notifications one app may have active, and the summary takes one of those places. I add no pruning of my own, since removing old pushes to make room would bring back the very loss this work is meant to end.

There is already a test that passes a message to `onNotifyMessageArrived`, and a single message must still produce a single notification. Beyond that, a test should send two different pushes and find both present under different ids, each with a pending intent that carries its own push, plus one summary under id 0 on Android 7 or later and none on Android 6. A case that presets the stored last id, for example to 2, and expects the next push under 3 pins down the restart behaviour, and one that presets `Integer.MAX_VALUE` and expects 1 pins down the wrap.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush SDK callbacks. Connection and registration events are logged, and the
  * registration id is stored through JPushHelper. Each arriving notification whose extras JSON
- * parses into a JPush is posted again as a local notification. Tapping that local notification
+ * parses into a JPush is posted again as a local notification under an id of its own, so it does
+ * not replace an earlier one that is still shown. From Android 7 on, two or more of them are
+ * bundled under a summary notification. Tapping the local notification of a push
  * sends the parsed JPush, under the extra "jpush_value", as a broadcast to
  * NotificationClickReceiver. Custom messages are only logged.
  */
@@ -12,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -28,9 +32,17 @@
 import com.valvivio.video.utils.GsonUtil;
 import com.valvivio.video.utils.Logger;
 
-import java.util.Random;
+public class JPushCustomMessageReceiver extends JPushMessageReceiver {
 
-public class JPushCustomMessageReceiver extends JPushMessageReceiver {
+    // Channel of the push notifications and of their summary.
+    private static final String CHANNEL_ID = "liveU_10086";
+    // Group key that every push notification and the summary carry.
+    private static final String GROUP_KEY = "jpush_group";
+    // The summary always uses this id, so there is at most one; push ids start right above it.
+    private static final int SUMMARY_ID = 0;
+    // Where the last id given to a push is kept.
+    private static final String PREFS_NAME = "jpush_notification";
+    private static final String KEY_LAST_ID = "last_id";
 
     @Override
     public void onConnected(Context context, boolean b) {
@@ -85,16 +97,16 @@
         // JPush must be Parcelable or Serializable.
         Intent intent = new Intent(context, NotificationClickReceiver.class);
         intent.putExtra("jpush_value", jPush);
-        // Ids fall in 0–99, so when two pushes draw the same id, the later one replaces the
-        // earlier one in the shade, and its PendingIntent (the same request code) the earlier's
-        // "jpush_value"; each shown notification delivers its own push.
-        int id = new Random().nextInt(100);
+        // The id is also the request code of the PendingIntent, so every push keeps both its own
+        // place in the shade and its own "jpush_value".
+        int id = nextNotificationId(context);
         PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // The channel id "liveU_10086" must match the channel created below. PRIORITY_MAX only
-        // matters below Android 8, where channels don't exist, and auto-cancel removes the
-        // notification once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "liveU_10086").
+        // The channel id must match the channel created below. PRIORITY_MAX only matters below
+        // Android 8, where channels don't exist, and auto-cancel removes the notification once it
+        // is tapped. The group key has no visible effect until a summary is posted.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID).
+                setGroup(GROUP_KEY).
                 setSmallIcon(R.mipmap.app_logo).
                 setContentTitle(jPush.title).
                 setContentText(jPush.description).
@@ -108,13 +120,65 @@
             CharSequence name = context.getString(R.string.notification_channel_name);
             String description = context.getString(R.string.notification_channel_description);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("liveU_10086", name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             channel.enableVibration(true);
             channel.enableLights(true);
             notificationManagerCompat.createNotificationChannel(channel);
         }
+        // Asked before posting, because the system takes in a new notification asynchronously.
+        boolean needsSummary = hasShownPush(context);
         notificationManagerCompat.notify(id, builder.build());
+        if (needsSummary) {
+            postSummary(context, notificationManagerCompat, jPush);
+        }
+    }
+
+    /**
+     * Returns the id for the next push. The last id is stored, so that pushes arriving after a
+     * process restart do not replace those still in the shade.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ID, SUMMARY_ID);
+        int id = last == Integer.MAX_VALUE ? SUMMARY_ID + 1 : last + 1;
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
+    }
+
+    /**
+     * Tells whether an earlier push is still in the shade. Always false below Android 7, where a
+     * summary would hide the single pushes instead of bundling them.
+     */
+    private static boolean hasShownPush(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != SUMMARY_ID
+                    && GROUP_KEY.equals(shown.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the pushes. It has no click intent, as it stands
+     * for several pushes, and it leaves sound and vibration to the pushes themselves.
+     */
+    private static void postSummary(Context context, NotificationManagerCompat manager, JPush latest) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID).
+                setSmallIcon(R.mipmap.app_logo).
+                setContentTitle(latest.title).
+                setContentText(latest.description).
+                setGroup(GROUP_KEY).
+                setGroupSummary(true).
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).
+                setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
 }
